Text in a TextBox is always packed with lines exactly one font size apart, so multi-line help and terms text looks cramped and there is no way to loosen it. Callers should be able to set extra spacing between lines. Scrolling, the scroll indicator and the number of lines drawn should follow that spacing. Boxes that never set it should look and behave exactly as they do today.

Today the box assumes that the line pitch equals `fontsize` everywhere. `measureBoundary` computes the content height as `fontsize * content.size() + 1` and the count of rows to draw as `(int)(boundary.height()/fontsize) + 1`. `onDrawInner` turns `scrollpos` into a first line with `scrollpos / fontsize` and a sub-line offset with `scrollpos % fontsize`, then places each row at `boundary.y()+fontsize*u - delta`. Row spacing is therefore fixed to the glyph size, and callers can only change it indirectly by changing the font size. That is the crowding the help and terms boxes inherit.

I want a separate spacing value, added on top of `fontsize`, that defaults to 0. Every place that uses `fontsize` as a pitch should switch to `fontsize + linespacing`. Spacing is additive rather than a multiplier because the rest of the class works in pixels, as `scroll`, `setscroll` and the indicator geometry do. I will not reuse `setFontSize` or scale the text, because `fontsize` must still be passed to `drawText` and to the `Paint` used for wrapping. Changing the pitch does not change word wrapping, since wrapping depends only on widths, so the loop in `measureBoundary` stays as it is. I add a small `lineHeight()` helper so that the draw code and the measuring code cannot drift apart, and a public `setLineSpacing` that clamps negative values to 0. A negative pitch could reach zero and make the division in `onDrawInner` meaningless.

The height and `_lines` calculations in `measureBoundary` feed `scrollable`, `totalheight`, the animator range and the default indicator height. Using the new pitch there keeps the scroll range, the indicator size and the number of drawn rows consistent with the draw loop without any further changes. The spacing after the last line is included in the height, so it acts as a little bottom padding when the text is scrolled to the end. As with `setIndicator`, the scroll range and row count only follow the setter at the next `measureBoundary`, though the draw loop picks up the new pitch right away, and I say so in its comment. This matches how callers already call `measureBoundary` after configuring the box. The comments that quote the example numbers for height and line count now need to say they assume no extra spacing.

Take fontsize 20, 10 lines and a box 100 high. Today that gives height 201, scrollable 101 and 6 drawn rows. With the default spacing of 0 the new code gives the same 201, 101 and 6, so existing boxes are unchanged. With spacing 5 the pitch is 25, the height is 251, scrollable is 151 and `_lines` is 4+1=5. At `scrollpos` 60, `lineidx` becomes 2 and `delta` becomes 10. The first visible row is then drawn at `boundary.y()-10` and the next one at `boundary.y()+15`, where the old code would have used index 3 and y offsets 0 and 20.

A test should check that spacing 0 reproduces the current `scrollable` and `lines` exactly. It should also check the spacing-5 numbers above, and that a negative argument behaves like 0.

@@ -32,6 +32,7 @@
 	protected String indicator_imgid = null;
 	protected float angle = 0;
 	protected float fontsize;
+	protected float linespacing = 0;
 	protected int fontcolor;
 	protected int lines;
 	protected Area indicator;
@@ -73,6 +74,22 @@
 	 */
 	public void setFontSize(float size){
 		fontsize = size;
+	}
+	
+	/**
+	 * 줄 사이에 추가로 띄울 간격을 지정합니다. measureBoundary 이전에 호출해야 반영됩니다.
+	 * 
+	 * @param spacing 줄 사이에 더할 픽셀 단위 간격입니다. 음수는 0으로 조정됩니다.
+	 */
+	public void setLineSpacing(float spacing){
+		linespacing = spacing<0 ? 0 : spacing;
+	}
+	
+	/**
+	 * 한 줄이 차지하는 높이로, 폰트 크기에 줄 간격을 더한 값입니다.
+	 */
+	protected float lineHeight(){
+		return fontsize + linespacing;
 	}
 	
 	/**
@@ -153,14 +170,15 @@
 		}
 		if(buf.length()!=0) content.add(buf.toString());
 		// The height is never less than the box height, so scrollable is never negative; fontsize
-		// 20 with 10 lines in a box 100 high gives 201 and scrollable 101.
-		float h = fontsize * content.size() + 1;
+		// 20 with no extra spacing and 10 lines in a box 100 high gives 201 and scrollable 101.
+		float lh = lineHeight();
+		float h = lh * content.size() + 1;
 		if(h < boundary.height()) h = boundary.height();
 		totalheight = h;
 		scrollable = h - boundary.height();
-		// The extra line covers a partly visible row, so a box 100 high with fontsize 20 draws 6,
-		// capped at the line count.
-		int _lines = (int)(boundary.height()/fontsize) + 1;
+		// The extra line covers a partly visible row, so a box 100 high with fontsize 20 and no
+		// extra spacing draws 6, capped at the line count.
+		int _lines = (int)(boundary.height()/lh) + 1;
 		if(_lines > content.size()) _lines = content.size();
 		lines = _lines;
 		ani = new SlideAnimator(scrollable);
@@ -235,8 +253,9 @@
             else display.draw(indicator_imgid, indicator.x(), indicator.y());
         }
 
-		int lineidx = (int)(scrollpos / fontsize);
-		float delta = scrollpos % fontsize;
+		float lh = lineHeight();
+		int lineidx = (int)(scrollpos / lh);
+		float delta = scrollpos % lh;
 		
 		boolean needrotation = Math.abs(angle)>0.001f;
 		
@@ -244,7 +263,7 @@
 		  display.beginClip(boundary.toRect());
 		  for(int u=0;u<lines;u++){
 		   if(lineidx+u==content.size()) break;
-		   display.drawText(content.get(lineidx+u), boundary.x(), boundary.y()+fontsize*u - delta, fontcolor, fontsize);
+		   display.drawText(content.get(lineidx+u), boundary.x(), boundary.y()+lh*u - delta, fontcolor, fontsize);
 		  }
 		  display.finishClip();
 		if(needrotation) display.rotate(-angle, boundary.x()+boundary.width()/2, boundary.y()+boundary.height()/2);
